The daily product-category sales status request only understands a complete, correctly ordered date range. If the caller leaves the start or end date empty, the filter compares against an empty string or the literal text "null" and quietly returns nothing. A range given end-first also returns nothing. The request should treat a missing start or end as an open side of the range and read a reversed range as the same span. It should reject a request with no dates at all as invalid instead of running a meaningless query.

Today the getter takes three arguments and passes the first two straight into cursorQuery. There they are inlined into a fixed condition, " WHERE (sale.store_open_ymd BETWEEN 'from' AND 'to')", each run through escapeQuote. The third argument is bound to the query's placeholder. The only validation is the count of arguments. Whatever sits in the two date slots becomes the two ends of a BETWEEN, whether or not that makes sense.

That causes three quiet failures. A null date reaches escapeQuote, comes back null, and StringBuilder appends the four characters null, so the condition compares store_open_ymd against the text 'null'. An empty string gives BETWEEN '20240301' AND '', which cannot match a real date. A reversed pair such as from "20240310" and to "20240301" is an empty BETWEEN in SQLite, because the lower bound is larger than the upper. In all three cases the caller gets an empty cursor and no sign that the request was malformed. A sales screen would probably show "no sales" instead.

What I want is one place that turns the two raw date strings into a normalised pair, and one place that builds the condition from that pair. Normalising happens in query(), next to the existing argument check. Each date is trimmed, and a null or blank value becomes null, meaning "no bound". If both come out null there is nothing to filter on, and the request is rejected with a DbException carrying DB_ERR_CODE_INVALID_REQUEST. That is the same code the argument-count check already uses, so callers handle it the same way. If both are present and the start sorts after the end, the two are swapped. The column is named store_open_ymd, so the values are probably fixed-width year-month-day digit strings. For those, String.compareTo orders them the same way the database's BETWEEN does, so swapping by string comparison is consistent with how the filter already behaves.

The condition builder then picks one of three shapes. Both bounds give the existing BETWEEN text, character for character. Only a start gives store_open_ymd >= 'start'. Only an end gives store_open_ymd <= 'end'. The whole thing stays wrapped in " WHERE (" and ")", as the current string is. I expect getPdtCategorySalesStatusQueryString to rely on that prefix when it splices the clause in, though that still has to be checked. Dates stay inlined and go through escapeQuote exactly as they do now, and the bound argument array stays new String[]{strFvrt}. Only the date condition changes.

I considered two other shapes. One is letting cursorQuery keep its StringBuilder and branch inline. But query() is the natural home for rejecting bad input, and a separate static builder is easier to test without a database. The other is defaulting a missing bound to some sentinel date such as "00000000" or "99999999". That would work with BETWEEN, but it invents values that may not match the column's format and hides the open-endedness in magic strings. A plain >= or <= says what is meant.

Examples make the behaviour concrete. With args "20240301", "20240310", "1", the clause today is " WHERE (sale.store_open_ymd BETWEEN '20240301' AND '20240310')". Afterwards it is the same string, so well-formed callers see no difference. With "20240310", "20240301", "1", today's clause has the bounds reversed and matches nothing. Afterwards it is the first clause again. With "20240301", "", "1", today's clause is BETWEEN '20240301' AND '' and matches nothing. Afterwards it is " WHERE (sale.store_open_ymd >= '20240301')". With null, null, "1", today the query runs against 'null' AND 'null'. Afterwards query() throws before the database helper is even fetched.

Edge cases: a date made only of spaces counts as missing. A date with surrounding spaces is trimmed, which can change which rows the query matches. A start equal to the end is not swapped and keeps the BETWEEN form, giving a single day. The trace line in cursorQuery now logs the normalised values, and an open side shows as null. That is more useful when reading debug output than the raw input.

The comment on escapeQuote says a null reaches StringBuilder as the text "null". After the change the builder never passes null to it, so that sentence has to be reworded. The class header and the argument comment in query() also describe the dates as always both present, and they need updating.

A test should pin down four things. The closed range clause is byte-identical to today's. A reversed pair yields the ordered BETWEEN. A start-only pair and an end-only pair yield the >= and <= forms. Two blank or null dates raise DbException with DB_ERR_CODE_INVALID_REQUEST. The wrong argument count should still raise the original "arrAgrs is invalid" message. Making the builder static and free of Android types keeps most of these checks runnable as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Reports category sales for a store_open_ymd range by filling a WHERE clause into the query text
- * from ExProductSalesSelectQuery. Both dates are written into the SQL as quoted literals, and only
- * the third argument is bound as a parameter. The cursor is returned with the time spent in
- * rawQuery, or null when no database helper exists.
+ * from ExProductSalesSelectQuery. Either date may be empty to leave that side of the range open,
+ * and a range given end-first is read in order. The dates present are written into the SQL as
+ * quoted literals, and only the third argument is bound as a parameter. The cursor is returned
+ * with the time spent in rawQuery, or null when no database helper exists.
  */
 package com.skt.myshop.provider.execution;
 
@@ -24,12 +25,25 @@
 	public MyShopCursor query(Context context, String[] args) {
 		
 		// Exactly three values are required: from date, to date and the value bound to the query's
-		// placeholder.
+		// placeholder. One of the two dates may be null or blank for an open-ended range.
 		if(args == null || args.length != 3) {
 			
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
-		return cursorQuery(context, args[0], args[1], args[2]);
+		
+		String fromYmd = normalizeYmd(args[0]);
+		String toYmd = normalizeYmd(args[1]);
+		if(fromYmd == null && toYmd == null) {
+			
+			throw new DbException("from_ymd and to_ymd are both empty", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		// A reversed closed range is read as the same span in the right order.
+		if(fromYmd != null && toYmd != null && fromYmd.compareTo(toYmd) > 0) {
+			String tmpYmd = fromYmd;
+			fromYmd = toYmd;
+			toYmd = tmpYmd;
+		}
+		return cursorQuery(context, fromYmd, toYmd, args[2]);
 	}
 
 	private MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd, String strFvrt) {
@@ -42,19 +56,12 @@
 		
 		if(ins != null) {
 
-			StringBuilder where_clause = new StringBuilder();
-			// The dates are inlined rather than bound, which is why each one passes through
-			// escapeQuote first.
-			where_clause.append(" WHERE (sale.store_open_ymd BETWEEN '");
-			where_clause.append(escapeQuote(strFromYmd));
-			where_clause.append("' AND '");
-			where_clause.append(escapeQuote(strToYmd));
-			where_clause.append("')");
+			String where_clause = buildDateWhereClause(strFromYmd, strToYmd);
 			
 			SQLiteDatabase db = ins.getReadableDatabase();
 			
 			ExProductSalesSelectQuery selectQry =  new ExProductSalesSelectQuery();
-			String sqlQry = selectQry.getPdtCategorySalesStatusQueryString(where_clause.toString());
+			String sqlQry = selectQry.getPdtCategorySalesStatusQueryString(where_clause);
 			// Timing starts after the SQL text is built, so only rawQuery is measured.
 			long sTime = System.currentTimeMillis();
 			Cursor cursor = db.rawQuery(sqlQry, new String[]{strFvrt});
@@ -65,10 +72,43 @@
 		return return_cursor;
 	}
 
+	// trims a date argument; null or blank means that side of the range is open
+	private static String normalizeYmd(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// builds the store_open_ymd condition; at least one of the two dates is non-null here
+	private static String buildDateWhereClause(String fromYmd, String toYmd) {
+		// The dates are inlined rather than bound, which is why each one passes through
+		// escapeQuote first.
+		StringBuilder where_clause = new StringBuilder(" WHERE (");
+		if(fromYmd != null && toYmd != null) {
+			where_clause.append("sale.store_open_ymd BETWEEN '");
+			where_clause.append(escapeQuote(fromYmd));
+			where_clause.append("' AND '");
+			where_clause.append(escapeQuote(toYmd));
+			where_clause.append("'");
+		} else if(fromYmd != null) {
+			where_clause.append("sale.store_open_ymd >= '");
+			where_clause.append(escapeQuote(fromYmd));
+			where_clause.append("'");
+		} else {
+			where_clause.append("sale.store_open_ymd <= '");
+			where_clause.append(escapeQuote(toYmd));
+			where_clause.append("'");
+		}
+		where_clause.append(")");
+		return where_clause.toString();
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeQuote(String value) {
-		// For example, O'Brien becomes O''Brien; a null stays null and StringBuilder then appends
-		// the text "null".
+		// For example, O'Brien becomes O''Brien; a null stays null, though the date condition
+		// never passes one.
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
